Unpaid match rewards are filed only under the player, not under the match they were earned in. A player who earns something, leaves and joins another match carries those earnings into it. Earnings from a match that ends without a payout, such as a cancelled one, are also paid at the player's next match. In some cases the same coins can be paid twice. Rewards should stay tied to the match they came from and be paid only when that match ends. There should also be a way to look at, forfeit or throw away a match's unpaid rewards.

Today the service keeps a single ConcurrentHashMap from player UUID to Ledger. The explicit grant overload files every grant under participant.uuid() and ignores the match argument entirely. payOut reads the ledger with ledgers.get(participant.uuid()). So a ledger is "whatever this player has earned and not been paid", with no record of where it was earned. Only the cleanup at the end of award brings the match back in. It keeps a ledger whose owner is currently in some other match and drops the rest.

That cleanup rule is where the trouble shows. Take a player who earns 5 coins under "kill" in match A, leaves, and joins match B before A ends. When A's award finishes, core.matches().of(id) returns B, which is neither null nor A, so the ledger survives. When B ends, B's award adds its own grants, say 10 coins under "play". payOut then totals 15 coins and pays the player 15 in B, 5 of which came from A. If A still lists the leaver among its participants, A's payOut has already paid those 5 coins before the cleanup kept the ledger, so they are paid a second time in B. Either way, the summary shown at the end of B lists a "kill" line the player never earned there.

The second path is a match that ends without award ever running. Nothing in this class removes its ledgers then. They wait until the player's next match awards, and that payOut includes them. This is the same mixing, just slower.

I want the storage to reflect what the rewards actually belong to. The ledger field becomes a map from Match to an inner map from UUID to Ledger, both ConcurrentHashMaps. The explicit grant finds or creates the match's inner map with computeIfAbsent and then the player's ledger inside it. Each step is atomic on its own map, which is the same guarantee the single computeIfAbsent gave before. payOut reads through a small private helper that looks up the match's map and then the player's ledger. At the end of award, this match's whole map is removed at once. That covers spectators, players who left and players who earned nothing, and it no longer depends on which match anyone is in now.

A narrower alternative suggested by the existing code is to keep the flat map and store the owning match inside each Ledger, then reset it when a grant arrives for a different match. That would still let a cancelled match's earnings be silently thrown away or kept depending on order. It would also make payOut compare matches on every read. Keying by match puts the boundary in the data, so no caller has to remember it. Keying by the Match object rather than by match.id() avoids relying on an id type this class never handles directly. I am assuming Match keeps a stable equals and hashCode for its lifetime, most likely the default identity, and that still needs checking.

The explicit overload never used match before, so a caller could pass null and still have the grant recorded. With match-keyed storage a null match has nowhere to go, and ConcurrentHashMap rejects null keys, so the guard gains a match == null check next to the existing participant check. Such a grant is now ignored, the same way grants are ignored while the service is disabled. This is the one behaviour a caller could notice on an existing method, and it is the correct outcome, since an unattached grant could only ever be paid with the wrong match. The config-driven overload already passes match to rewardSection and dereferences it, so it could never have worked with null.

Matches that never reach award need an explicit exit, so I add a public discard(Match) that drops the match's whole map unpaid. I also add forfeit(Match, UUID), which drops one player's ledger and returns it, for a leaver who should lose what they earned. It returns the dropped ledger so the caller can tell the player what was lost. After removing the entry, forfeit uses computeIfPresent to drop the match's map only if it is empty at that moment. A grant that lands between the two steps is then kept rather than lost along with the map. For read access I add pending(Match, UUID). It returns the live ledger or null, which fits the existing Ledger.lines() contract of handing out the live map, so a scoreboard can show running totals before payout.

Callers that do not yet use discard should not leak memory for cancelled matches, so award also sweeps other matches' maps after removing its own. The sweep keeps a match's map while at least one UUID holding a ledger there is still, according to core.matches().of, in that same match. Otherwise it drops the map, and an empty map is dropped as well. This tracks the old rule fairly closely. A player who left and sits in no match lost their ledger at the next award before, and now loses it only once no ledger holder is still in that match. The difference is the case the old rule got wrong: a player who left for another match no longer carries A's earnings along, because those sit in A's map regardless. If every ledger holder of a still-running match has left, that match's map is swept. Under the old rule, those now in no match were already forfeiting, but those now in another match kept their ledgers, so this matches existing behaviour only for the first group.

The disabled branch at the top of award keeps ledgers.clear(). That now clears every match's map, which matches its comment that award drops every ledger unpaid while disabled.

Several comments need to follow the change. The file header now says ledgers are kept per match and per player UUID and are paid when that match ends. The Ledger javadoc now speaks of one match rather than "the current match". The field comment describes the two-level map and the three ways entries leave it. The computeIfAbsent comment in grant now mentions creating the match's map, and the cleanup comment in award describes the removal plus sweep. The comment about all-zero grants creating no ledger stays true, because the zero check still returns before anything is created, so neither map gets an entry.

Under the new lines, the example from above runs differently. The 5 "kill" coins go into A's map and the 10 "play" coins into B's map. When A awards, its payOut, if it lists the player, pays exactly 5, and then A's map is removed. When B awards, payOut reads B's map and pays 10, and the summary shows only the "play" line. The player is paid 5 plus 10 once each, or just 10 if A no longer lists them. If A is instead cancelled and the caller calls discard(A), those 5 coins vanish unpaid, and B still pays 10. If nobody calls discard, B's award sweeps A's map away, since the only ledger holder is now in B and not in A.

Tests should pin down several things. Two matches granting to the same UUID keep separate totals, and award on one pays only its own. After award, pending for that match returns null. A grant with a null match records nothing. forfeit returns the removed ledger and leaves other players in the same match untouched. discard drops everything for the match and nothing for others. The sweep must keep a running match whose ledger holder is still in it and drop one whose holders have all moved elsewhere. A disabled service should still end award with no ledgers at all.

@@ -1,6 +1,7 @@
 /*
- * Records each player's match rewards in a per-UUID ledger as they are earned, then pays them out
- * once when the match ends. Reward amounts come from a reward block looked up first in the arena's
+ * Records each player's match rewards in a ledger kept per match and per player UUID as they are
+ * earned, then pays them out once when that match ends, so nothing earned in one match is paid
+ * with another. Reward amounts come from a reward block looked up first in the arena's
  * config and then in the game's config. At the end of a match, award adds the win or lose, play
  * and per-minute grants for each non-spectator. It then calls payOut, which multiplies the totals,
  * lets a GameRewardEvent adjust or cancel them, credits profiles, stats and the economy, and shows
@@ -45,7 +46,7 @@
  */
 public final class RewardService {
 
-    /** A player's not-yet-paid rewards for the current match. */
+    /** A player's not-yet-paid rewards for one match. */
     public static final class Ledger {
 
         /** reason to [coins, xp]. */
@@ -101,9 +102,11 @@
 
     private final GamesCore core;
     /**
-     * One ledger per player UUID. Entries stay until award clears them.
-     */
-    private final Map<UUID, Ledger> ledgers = new ConcurrentHashMap<>();
+     * One map of ledgers per match, keyed by player UUID inside. A match's map stays until award
+     * pays that match out, discard drops it, or an award elsewhere sweeps it because none of its
+     * ledger holders is in that match any more.
+     */
+    private final Map<Match, Map<UUID, Ledger>> ledgers = new ConcurrentHashMap<>();
 
     /**
      * Stays true until start reads the config; while false, grants are ignored and award drops
@@ -162,7 +165,8 @@
     /** Grants explicit amounts under a reason. */
     public void grant(Match match, MatchPlayer participant, String reason,
                       long coins, long xp, double money) {
-        if (!enabled || participant == null) {
+        // Without a match there is no payout the grant could belong to, so it is ignored.
+        if (!enabled || participant == null || match == null) {
             return;
         }
         // An all-zero grant creates no ledger, so a player who earned nothing has none and payOut
@@ -170,9 +174,10 @@
         if (coins == 0 && xp == 0 && money == 0) {
             return;
         }
-        // On the ConcurrentHashMap, computeIfAbsent creates a player's ledger atomically on their
-        // first grant.
-        Ledger ledger = ledgers.computeIfAbsent(participant.uuid(), id -> new Ledger());
+        // On the ConcurrentHashMaps, computeIfAbsent creates the match's map and then the player's
+        // ledger in it atomically on their first grant in that match.
+        Ledger ledger = ledgers.computeIfAbsent(match, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(participant.uuid(), id -> new Ledger());
         ledger.add(reason, coins, xp, money);
         Player player = participant.player();
         // Only positive coin grants are announced; xp-only or money-only grants and grants to
@@ -262,18 +267,16 @@
             // is totalled.
             payOut(match, participant);
         }
-        // Clears this match's ledgers, spectators included, and those of players who left and are
-        // in no match now; a player still in another match keeps theirs.
-        ledgers.keySet().removeIf(id -> {
-            Match in = core.matches().of(id);
-            return in == null || in == match;
-        });
+        // Drops this match's ledgers, spectators and players who left included, then sweeps the
+        // maps of other matches that were abandoned without an award.
+        ledgers.remove(match);
+        sweepAbandoned();
     }
 
     /** Turns one player's ledger into actual coins, xp and money. */
     private void payOut(Match match, MatchPlayer participant) {
         // No ledger means nothing is credited and no summary is shown.
-        Ledger ledger = ledgers.get(participant.uuid());
+        Ledger ledger = ledgerOf(match, participant.uuid());
         if (ledger == null) {
             return;
         }
@@ -349,6 +352,69 @@
         for (String line : lines) {
             player.sendMessage(Text.of(line));
         }
+    }
+
+    // ----- pending ledgers
+
+    /**
+     * Gets what a player has earned so far in a match and not yet been paid, or null when they
+     * have earned nothing there. The ledger is the live one, so it keeps changing until award.
+     */
+    public Ledger pending(Match match, UUID uuid) {
+        if (match == null || uuid == null) {
+            return null;
+        }
+        return ledgerOf(match, uuid);
+    }
+
+    /**
+     * Drops one player's unpaid rewards for a match, for a player who forfeits them by leaving.
+     * Returns the dropped ledger, or null when there was none.
+     */
+    public Ledger forfeit(Match match, UUID uuid) {
+        if (match == null || uuid == null) {
+            return null;
+        }
+        Map<UUID, Ledger> byPlayer = ledgers.get(match);
+        if (byPlayer == null) {
+            return null;
+        }
+        Ledger removed = byPlayer.remove(uuid);
+        // The match's map goes only if it is still empty, so a grant that lands in between is
+        // kept.
+        ledgers.computeIfPresent(match, (key, map) -> map.isEmpty() ? null : map);
+        return removed;
+    }
+
+    /**
+     * Drops every unpaid ledger of a match without paying anything, for a match that ends
+     * without award, such as a cancelled one.
+     */
+    public void discard(Match match) {
+        if (match != null) {
+            ledgers.remove(match);
+        }
+    }
+
+    private Ledger ledgerOf(Match match, UUID uuid) {
+        Map<UUID, Ledger> byPlayer = ledgers.get(match);
+        return byPlayer == null ? null : byPlayer.get(uuid);
+    }
+
+    /**
+     * Removes the maps of matches that no player holding a ledger there is still in, such as
+     * matches that ended without award. An empty map is removed as well.
+     */
+    private void sweepAbandoned() {
+        ledgers.entrySet().removeIf(entry -> {
+            Match owner = entry.getKey();
+            for (UUID id : entry.getValue().keySet()) {
+                if (core.matches().of(id) == owner) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     // ----- multipliers
